When the ranking list runs out of pages, the only sign is a brief toast. It shows again each time the user settles at the bottom, and nothing in the list itself marks the end. Someone who has gone through many pages also has no quick way back to their own summary at the top.

Once the last page is loaded, show the existing end-of-list message as a line under the final row, in place of the toast. Tapping that line should take the user back to the start. It must disappear if a reload brings further pages.

The last-item callback is where the screen deals with the end of the ranking. As long as nothing is loading, it increments mCurrentPage and then compares it with mTotalPage. If the new value is past a known total, it shows toast_tease_list_footer; otherwise it requests that page. So the end of the list is a momentary event, learned only by trying to go beyond it.

That has two awkward effects. The message repeats every time the callback fires at the bottom, yet a user who looks a few seconds later finds no trace of it. A ranking with a single page says nothing until the callback fires, although the screen already knows from the first response that there is nothing more.

The counter also drifts. With mTotalPage at 3 and mCurrentPage at 3, the first callback makes it 4 and shows the toast, the next makes it 5 and shows the toast again, and so on. Nothing is requested, so this does little harm today, but mCurrentPage stops meaning a page that was asked for. I want to use it to decide whether the end is on screen, so it has to stay honest.

The end is a state of the list, so I want it shown in the list. A successful response already sets mTotalPage just before updateIndexData fills the rows, and that is the right moment to decide. The rule is simple: the total is above 0 and mCurrentPage has got to it. I put it in isLastPageReached so that the response handler and the last-item listener cannot disagree.

The line is an ordinary ListView footer built in code. A new layout file would be heavy for one centred text, and the message string already exists. I append an up arrow to it as a hint that the line can be tapped, in the same spirit as a hard-coded symbol and without needing a new translation. A 48dp minimum height makes it a comfortable touch target, and the platform's list selector gives it a pressed state.

I considered adding the footer once and toggling its visibility. A ListView still counts a hidden footer as an item, and the last-item callback probably works from item counts, so a permanent extra item could shift the moment when the next page loads. Adding the footer only once the last page is in keeps it out of the list while there is still something to fetch. The cost is one boolean, isEndFooterShown, which prevents a second add and a needless remove.

The tap calls setSelection(0) on the inner list. A smooth scroll would look nicer over one screen, but after many pages it would fly past hundreds of rows, which is exactly what the user wants to avoid. The footer is added as not selectable, so it does not act as a ranking row, and its own click listener handles the touch.

Take a three-page ranking. Under the present lines, page 3 arrives, its rows are appended, and the next callback moves mCurrentPage to 4 and shows the toast. Under the new lines, page 3 arrives, 3 >= 3 holds, and the line appears below the rows. The next callback returns at once, mCurrentPage stays 3 and there is no toast. For a one-page ranking, 1 >= 1 holds on the first response, so the line is there without any scrolling.

A total of 0 has to keep its current meaning. Today the callback with mTotalPage at 0 and mCurrentPage at 1 moves to 2 and requests it, because the limit only applies when the total is positive. isLastPageReached is false for a total of 0, so the new listener does the same and no line is shown.

Reloads are the case that needs the removal. Suppose the line is shown at page 3 of 3 and a pull-down sets mCurrentPage to 1. When page 1 comes back with a total of 3, 1 >= 3 is false, so updateEndFooter takes the line away as the rows are replaced. If the reload returns a total of 1, the line simply stays. A login reload takes the same path through the response handler and needs nothing of its own.

A reload that fails matters too. The old rows remain and so does the line, but mCurrentPage is already back at 1. If the listener looked only at the counter, it would ask for page 2 and append it beneath rows that already run to the end. That is why it also returns when isEndFooterShown is set: the line describes the rows on screen, and it goes only when a response replaces that picture.

A null result is the remaining odd case. It is only logged, so the footer is not updated, while mCurrentPage may already be at the last page. Today the next callback would show the toast there. I keep the limit check in the listener for this, so it shows the line instead of requesting a page beyond the total.

Opening the screen is unaffected: the friend tease fragment starts it with launch(mContext), and that method keeps its signature. What users will notice is that the end-of-list toast is gone and its text now sits in the list. One thing still to check on a device is how the line sits beside the loading footer that LoadMoreListView manages itself, since ours is added after it.

A test should pin down that a response for the last page adds exactly one end line, that repeated last-item callbacks then leave mCurrentPage alone and request nothing, and that a page-1 response with a larger total removes the line. It should also cover a total of 0 still loading the next page, a failed reload at the end not triggering page 2, and a tap on the line bringing the list to position 0.

@@ -6,13 +6,16 @@
  * header scrolls away, and both are filled together. mCurrentPage, mTotalPage and isLoading are
  * shared by the pull-to-refresh, last-item and request callbacks to skip last-item loads while one
  * is running and to roll back a failed page. A LoginEvent on the event bus reloads from page 1.
+ * Once the last page is in, an end line sits under the rows; tapping it goes back to the top.
  */
 package com.cylator.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -71,7 +74,7 @@
 
     /**
      * Page to request next: it starts at 1, goes back to 1 on pull-down and login, moves up when
-     * the last item shows and moves down when a later page fails.
+     * the last item shows before the end of the ranking and moves down when a later page fails.
      */
     private int mCurrentPage = 1;
     /**
@@ -84,6 +87,21 @@
      * request.
      */
     private boolean isLoading;
+
+    /**
+     * Smallest height of the end line, so that it is easy to tap.
+     */
+    private static final int END_FOOTER_MIN_HEIGHT_DP = 48;
+    private static final int END_FOOTER_TEXT_SIZE_SP = 14;
+    /**
+     * Line under the last row that says the ranking has ended; tapping it goes back to the top.
+     */
+    private TextView endFooterView;
+    /**
+     * True while endFooterView is attached to the list. It describes the rows on screen, so it
+     * stays set when a reload fails and the old rows remain.
+     */
+    private boolean isEndFooterShown;
     private FriendTeaseRankingListAdapter rankingListAdapter;
 
     public static void launch(Context context) {
@@ -165,20 +183,23 @@
         list_tease_ranking.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is advanced before the limit check: with mTotalPage 3 and mCurrentPage
-                // 3 it becomes 4 and only the end-of-list toast shows. While mTotalPage is still
-                // 0, the next page loads anyway.
-                if (!isLoading) {
+                // With the end line shown, the rows already run to the last page, even if a
+                // failed reload has put mCurrentPage back to 1.
+                if (isLoading || isEndFooterShown) {
+                    return;
+                }
+                // The limit is checked before the page is advanced, so mCurrentPage never runs
+                // past mTotalPage. While mTotalPage is still 0, the next page loads anyway.
+                if (isLastPageReached()) {
+                    updateEndFooter();
+                } else {
                     mCurrentPage++;
-                    if (mCurrentPage > mTotalPage && mTotalPage > 0) {
-                        ToastUtils.showToast(AppUtils.getString(R.string.toast_tease_list_footer));
-                    }else {
-                        loadRankingData(mCurrentPage);
-                    }
+                    loadRankingData(mCurrentPage);
                 }
             }
         });
         initHeaderView();
+        initEndFooterView();
     }
 
     /**
@@ -200,6 +221,62 @@
         head_tv_user_tease_percent = (TextView) headerView.findViewById(R.id.tv_user_tease_percent);
         list_tease_ranking.getRefreshableView().addHeaderView(headerView);
     }
+
+    /**
+     * Builds the end line without attaching it; updateEndFooter adds it once the last page is in.
+     */
+    private void initEndFooterView(){
+        float density = getResources().getDisplayMetrics().density;
+        endFooterView = new TextView(this);
+        endFooterView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        endFooterView.setBackgroundResource(android.R.drawable.list_selector_background);
+        endFooterView.setMinHeight((int) (END_FOOTER_MIN_HEIGHT_DP * density + 0.5f));
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setTextSize(END_FOOTER_TEXT_SIZE_SP);
+        endFooterView.setTextColor(Color.GRAY);
+        // The arrow hints that a tap leads back to the top.
+        endFooterView.setText(AppUtils.getString(R.string.toast_tease_list_footer) + " ↑");
+        endFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps instead of scrolling smoothly, since many pages of rows may lie in between.
+     */
+    private void scrollToTop(){
+        list_tease_ranking.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * True when the page count is known and mCurrentPage has got to it.
+     */
+    private boolean isLastPageReached(){
+        return mTotalPage > 0 && mCurrentPage >= mTotalPage;
+    }
+
+    /**
+     * Attaches or detaches the end line to match the loaded pages. It is detached rather than
+     * hidden, because a hidden footer would still count as an item of the list.
+     */
+    private void updateEndFooter(){
+        boolean shouldShow = isLastPageReached();
+        if (shouldShow == isEndFooterShown) {
+            return;
+        }
+        ListView listView = list_tease_ranking.getRefreshableView();
+        if (shouldShow) {
+            // Not selectable, so the line does not behave like a ranking row.
+            listView.addFooterView(endFooterView, null, false);
+        } else {
+            listView.removeFooterView(endFooterView);
+        }
+        isEndFooterShown = shouldShow;
+    }
     @Override
     protected void loadData() {
         loadRankingData(mCurrentPage);
@@ -324,6 +401,8 @@
                 {
                     mTotalPage = listTopResult.totalPage;
                     updateIndexData(listTopResult);
+                    // After the rows, since a reload may have brought further pages.
+                    updateEndFooter();
                 }else {
                     LogUtils.logDebug("listTopResult is null ！");
                 }
